When the player-screen tests fail, they often say almost nothing useful. A wrong stats row count shows only "expected 4 but was 3". A missing headshot gives a bare assertion failure. A missing offline dialog turns into a NullPointerException. While Quick Stats is still loading, the poll can die on a null child or a bad cast. When a failure happens, the message should show what the screen actually holds: the table rows, the layout's children, the saved files and the cache. These tests exercise fetching, caching and offline fallback, and failures there are hard to reproduce, so the first message has to be enough to diagnose them.

These tests drive two screens end to end, so when one fails the interesting information is the state of the screen. That means which rows the stats table got, which files landed under ffis, and what the Quick Stats layout contains. The assertions as written report almost none of that. Nearly all of them are bare assertEquals or assertTrue calls without a message, and a few depend on casts or lookups that throw before an assertion can say anything.

Take the stats table in the first profile test. After polling until it has children, the test checks assertEquals(4, stats.getChildCount()) and then reads cells by position. Say the page parser keeps one row too few. The failure is "expected:<4> but was:<3>", and nothing tells me which row is missing: the "Stats" header, the 2012 season row, the Career row or the Teams row. The same applies to the cell checks. With "371" wrong at row 2, column 1, I learn only the one wrong value and not what surrounds it. The cached table on the second start has the identical problem, and there the question of which rows survived the cache is the whole point of the test.

I want one helper that renders a TableLayout as text and can be prepended to every count and cell assertion on the rank, stats and cached tables. The file already imports TableRow without using it, so a helper that walks each TableRow, joins the text of its cells with commas and separates rows with " / " fits naturally. A child that is not a TableRow, or a cell that is not a TextView, is rendered by its simple class name rather than skipped, so a layout mistake stays visible. Java evaluates arguments left to right, so the message string is built before cell(...) runs. Even if cell throws on a short row, the message is already assembled. It is not attached to that exception, though, so the count assertion, which runs first, is the one that benefits most.

For the example above, the three-row case now fails with "stats rows [...] expected:<4> but was:<3>", where the brackets hold each row's cell texts. A row reading "2012,371" sits between the header and the Teams row, and a missing row becomes obvious. On the cached table the same rendering shows whether the cache replayed the rows in order.

The headshot check is the next weak spot. assertTrue(new File(..., "ffis/" + rodgers + ".png").exists()) fails as a plain AssertionError without a message. The most likely causes are a file saved under a different name, no ffis directory at all, or a save that never happened. The message should give the expected path and list what the ffis directory actually holds. File.list() returns null when the directory is missing, and Arrays.toString(null) renders that as "null" instead of throwing, so the missing-directory case reads clearly. That needs a java.util.Arrays import. I keep the file in a local so the path is computed once for both the message and the check.

On the offline start, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() assumes a dialog exists. If the screen stops warning, the test dies with a NullPointerException somewhere inside the shadow lookup, which points at the test rather than the screen. An assertNotNull with a message saying the offline start showed no dialog turns that into a real finding. The title check then stays exactly as it is. This needs the assertNotNull static import next to the other JUnit ones.

The injury test ends with assertTrue(db.getPlayerCache(...).isEmpty()). If something was cached after a failed fetch, I want to see what it was. I am not relying on the return type beyond what the test already calls. Concatenating the returned value into the message works for a string or a collection alike. The empty-table assertion in that test gets the same row rendering, so stray rows show up by content.

Quick Stats has the worst case. The poll is settle(() -> ((TextView) layout.getChildAt(4)).getText().length() > 0). While the screen is still loading, the layout may have four or fewer children. getChildAt(4) then returns null, and the lambda throws a NullPointerException. If child 4 exists but is not a TextView, it throws a ClassCastException instead. Either way the test fails with an exception from inside the lambda, not a statement about the layout, and possibly on the first poll before loading had any chance to finish. I make the lambda itself safe: it requires more than four children and requires child 4 to be a TextView before it reads the text. A layout that is merely slow then gets polled like any other not-yet-ready state.

Guarding the lambda alone could hide a real failure if settle returns quietly after its timeout. I have not confirmed how it ends, so I treat that as possible. I therefore follow the poll with an explicit assertTrue on the same condition. Its message names the player and lists every child of the layout. A second helper renders the layout as index, class simple name and, for TextViews, the quoted text. For a screen that never filled in, the message reads like "Aaron Rodgers: child 4 holds no text after loading: 0=TextView("…") 1=TextView("…") 2=ImageView …". That immediately tells me whether the structure or the data is wrong.

The logo check has the same shape of problem. ((ImageView) layout.getChildAt(2)) throws a ClassCastException if child 2 is something else, and a NullPointerException if it is missing. I take child 2 into a local and assert it is an ImageView, with the children listing in the message. Then I compare the resource id with a message naming the player, because quickStats runs twice in one test and a bare id mismatch does not say which call failed. I call the local picture, because logo is already the parameter holding the expected id. The javadoc promises that child 2 must be the logo and that child 4's text signals completion. Both remain true, and I extend it to say that failures list the layout's children.

I considered adding a message parameter to settle, but settle lives in the shared test base. Its signature is used elsewhere, and changing it reaches beyond this file's own job. Checking after the poll keeps the change local and still reports the state at the moment the check gave up. I also left the news tests alone. Their assertTrue calls already pass the joined string as the message, which is the right diagnostic there.

Nothing here loosens a check. Every expected value, count, id and title stays the same, and the added assertions hold whenever the old ones passed. The only behavioural difference is in the Quick Stats poll. A layout that is not yet complete is now waited on instead of aborting the test with an exception, which is what the poll was meant to do in the first place. The new helpers are static and package-visible like quickStats and profile, so sibling tests can use them for their own tables, but nothing existing depends on them.

What I want pinned down is that every positional check on these screens reports its surroundings. That covers each table count and cell, the saved headshot path, the offline dialog's presence, the cache after a failed fetch, and the two Quick Stats children the helper depends on. With that, a failure in fetching, caching or the offline path can be diagnosed from its message alone.

@@ -9,6 +9,7 @@
 package com.cysafen.fantasyfootballnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,41 @@
 	static PlayerNewStatsActivity profile(int playerid) {
 		Intent intent = new Intent().putExtra("playerid", playerid);
 		return Robolectric.buildActivity(PlayerNewStatsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Describes every row of a table as its cell texts joined by ",", rows joined by " / ", so a
+	 * failed count or cell check shows what the screen actually put there.
+	 */
+	static String rows(TableLayout table) {
+		StringBuilder shown = new StringBuilder("[");
+		for (int r = 0; r < table.getChildCount(); r++) {
+			if (r > 0) shown.append(" / ");
+			View row = table.getChildAt(r);
+			if (!(row instanceof TableRow)) {
+				shown.append(row.getClass().getSimpleName());
+				continue;
+			}
+			TableRow cells = (TableRow) row;
+			for (int c = 0; c < cells.getChildCount(); c++) {
+				if (c > 0) shown.append(',');
+				View view = cells.getChildAt(c);
+				shown.append(view instanceof TextView ? ((TextView) view).getText() : view.getClass().getSimpleName());
+			}
+		}
+		return shown.append(']').toString();
+	}
+
+	/** Names each child of a layout by index and class and, for a TextView, its text. */
+	static String children(LinearLayout layout) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			shown.append(i).append('=').append(child.getClass().getSimpleName());
+			if (child instanceof TextView) shown.append("(\"").append(((TextView) child).getText()).append("\")");
+			shown.append(' ');
+		}
+		return shown.toString().trim();
 	}
 
 	@Test
@@ -62,8 +99,8 @@
 		assertEquals("ESPN(6) - NFL(6)", text(first, R.id.duration));
 		assertEquals(R.drawable.gnb_logo, shadowOf(((ImageView) first.findViewById(R.id.teamlogos)).getDrawable()).getCreatedFromResId());
 		TableLayout ranks = first.findViewById(R.id.tableplayer);
-		assertEquals("8.3", cell(ranks, 1, 4));
-		assertEquals("4", cell(ranks, 4, 1));
+		assertEquals("rank rows " + rows(ranks), "8.3", cell(ranks, 1, 4));
+		assertEquals("rank rows " + rows(ranks), "4", cell(ranks, 4, 1));
 		TableLayout stats = first.findViewById(R.id.tableplayer3);
 		// The rank table is filled from the database before this point, but the stats table waits
 		// for the page fetch, so it is polled first.
@@ -71,11 +108,13 @@
 		// The three general-info items are joined with spaces. The apostrophe comes out as "-" and
 		// the double quote is removed, so 6' 2" shows as "6- 2".
 		assertEquals("#12 QB 6- 2, 225 lbs Green Bay Packers", text(first, R.id.subplayertitle));
-		assertEquals(4, stats.getChildCount());
-		assertEquals("Stats", cell(stats, 0, 4));
-		assertEquals("371", cell(stats, 2, 1));
-		assertEquals("Teams", cell(stats, 3, 1));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "ffis/" + rodgers + ".png").exists());
+		assertEquals("stats rows " + rows(stats), 4, stats.getChildCount());
+		assertEquals("stats rows " + rows(stats), "Stats", cell(stats, 0, 4));
+		assertEquals("stats rows " + rows(stats), "371", cell(stats, 2, 1));
+		assertEquals("stats rows " + rows(stats), "Teams", cell(stats, 3, 1));
+		File saved = new File(Environment.getExternalStorageDirectory(), "ffis/" + rodgers + ".png");
+		assertTrue("no headshot saved at " + saved + "; ffis holds " + Arrays.toString(saved.getParentFile().list()),
+				saved.exists());
 		assertEquals(View.GONE, first.findViewById(R.id.injury_layouts).getVisibility());
 
 		// With the pages gone and no active network, the second start can only show what the first
@@ -85,10 +124,11 @@
 		PlayerNewStatsActivity second = profile(rodgers);
 		// The screen warns in a dialog, but it must still show the four cached rows and the
 		// subtitle.
+		assertNotNull("the offline start showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("No Network Connection Detected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		TableLayout cached = second.findViewById(R.id.tableplayer3);
-		assertEquals(4, cached.getChildCount());
-		assertEquals("371", cell(cached, 2, 1));
+		assertEquals("cached rows " + rows(cached), 4, cached.getChildCount());
+		assertEquals("cached rows " + rows(cached), "371", cell(cached, 2, 1));
 		assertEquals("#12 QB 6- 2, 225 lbs Green Bay Packers", text(second, R.id.subplayertitle));
 	}
 
@@ -108,23 +148,33 @@
 		// table must stay empty and nothing may be cached.
 		settle(() -> foster.findViewById(R.id.progressbar1).getVisibility() == View.GONE);
 		assertEquals(View.GONE, foster.findViewById(R.id.progressbar2).getVisibility());
-		assertEquals(0, ((TableLayout) foster.findViewById(R.id.tableplayer3)).getChildCount());
-		assertTrue(db.getPlayerCache(DraftTest.id("Arian Foster")).isEmpty());
+		TableLayout empty = foster.findViewById(R.id.tableplayer3);
+		assertEquals("stats rows after a failed fetch " + rows(empty), 0, empty.getChildCount());
+		assertTrue("nothing may be cached after a failed fetch, found " + db.getPlayerCache(DraftTest.id("Arian Foster")),
+				db.getPlayerCache(DraftTest.id("Arian Foster")).isEmpty());
 	}
 
 	/**
 	 * Sends the name, team and position as extras alongside the id. Text in child 4 is taken as
 	 * the sign that loading is done, and child 2 must be the team logo. The joined string starts
-	 * at child 1 and skips children that are not TextViews.
+	 * at child 1 and skips children that are not TextViews. When either check fails, the message
+	 * lists every child of the layout.
 	 */
 	static String quickStats(String name, String team, String position, int logo) throws InterruptedException {
 		Intent intent = new Intent().putExtra("playerid", DraftTest.id(name)).putExtra("playername", name)
 				.putExtra("playerteam", team).putExtra("playerposition", position);
 		PlayerStatsActivity stats = Robolectric.buildActivity(PlayerStatsActivity.class, intent).setup().get();
 		LinearLayout layout = stats.findViewById(R.id.teamactivitylayout);
-		settle(() -> ((TextView) layout.getChildAt(4)).getText().length() > 0);
+		// While the screen is still loading, child 4 may be missing or not yet a TextView, so the
+		// poll checks both before it reads the text instead of failing on a null or a bad cast.
+		settle(() -> layout.getChildCount() > 4 && layout.getChildAt(4) instanceof TextView
+				&& ((TextView) layout.getChildAt(4)).getText().length() > 0);
+		assertTrue(name + ": child 4 holds no text after loading: " + children(layout), layout.getChildAt(4) instanceof TextView
+				&& ((TextView) layout.getChildAt(4)).getText().length() > 0);
 		assertEquals("Quick Stats", text(stats, R.id.title_text));
-		assertEquals(logo, shadowOf(((ImageView) layout.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		View picture = layout.getChildAt(2);
+		assertTrue(name + ": child 2 is not the team logo: " + children(layout), picture instanceof ImageView);
+		assertEquals(name + ": team logo", logo, shadowOf(((ImageView) picture).getDrawable()).getCreatedFromResId());
 		StringBuilder shown = new StringBuilder();
 		for (int i = 1; i < layout.getChildCount(); i++)
 			if (layout.getChildAt(i) instanceof TextView) shown.append(((TextView) layout.getChildAt(i)).getText()).append('|');
